The golem weapons and runes follow a strict pattern of weapon type by material, and one item per rune, yet the only way to reach them is by field name. Code that wants "the iron axe" or "every hammer", or the item for a given rune, has to spell out the constants by hand and keep them in step with this list. That is how hand-written arrays of axes and hammers appear elsewhere. We want a supported way to look up a weapon by type and material, list one type's weapons in material order, and find a rune's item. Registration, names and existing fields must stay as they are.

This class builds every mod item as a public static final field and registers them by walking its own declared fields. The golem weapons are the largest regular group. From STICK_WOOD through HAMMER_DIAMOND there are forty fields, and every one is a WeaponBase built as new WeaponBase(name, true, material, type, true). The only differences are the name, the GolemistEnums.Material and the GolemistEnums.WeaponType. The runes are the same kind of grid in one dimension: twenty-four RuneBase objects, each built with true, true and one RuneBase.Rune value.

The constructors already carry this structure, but nothing keeps it afterwards. Once a field is built, the only handle on it is its Java name. Other code has to list the constants it cares about by hand. Part of the program already builds an array of AXE_WOOD, AXE_STONE, AXE_IRON, AXE_DIAMOND followed by the four hammers, and a set of the two armour rings. A lookup of the form "give me the LONG_AXE made of IRON" or "give me the item for rune TIR" has nowhere to go. Every new material or weapon type then means hunting for those hand-made lists.

My plan is to record each weapon and each rune in a lookup table at the moment it is created, and expose three small static accessors. The first returns a weapon by type and material. The second returns all weapons of one type in declaration order, as a fresh Item[], which matches how the existing hand-built arrays are used. The third returns the item for a rune. An unknown combination returns null, or an empty array for the list accessor. For example, LONG_HAMMER gives HAMMER_WOOD, HAMMER_STONE, HAMMER_IRON and HAMMER_DIAMOND in that order. The pair (LONG_AXE, IRON) gives the same object as AXE_IRON. The pair (HOE, BLAZE) gives null, because no blaze hoe is declared.

The code itself suggests two ways to fill the tables. One is a static block after the last field that puts each existing constant into the maps. That repeats every type and material a second time, far from the constructor arguments, and it can drift out of step: someone adds SPEAR_BLAZE and forgets the table. The other is to route creation through a helper that both builds the item and files it. I prefer the helper. The forty weapon lines all pass the same two booleans, so a helper weapon(name, material, type) that calls new WeaponBase(name, true, material, type, true) changes no argument. It also makes the field the only place the type and material are written. The same goes for rune(name, rune), which calls new RuneBase(name, true, true, rune). Each field keeps its name, its Item type and its registry name, and it is still the very object the constructor returned. So every comparison like mainHand.func_77973_b() == GolemistItems.FLINT_SPIKE elsewhere behaves exactly as today.

FLINT_SPIKE is the deliberate exception. Its comment says it uses the BONE material with WeaponType.STICK and passes false as its final argument. Filing it would collide with STICK_BONE under the same key (STICK, BONE), and its differing last argument means it is not one of the regular grid. So it stays a direct constructor call outside the table. Its comment gains a sentence saying so, so nobody later "fixes" it into the helper. Under the new lookup, (STICK, BONE) returns STICK_BONE, never FLINT_SPIKE. The twin shields and the other shields stay untouched. Their key would need ShieldType, Material, the framed flag and the twin flag, and that is a separate decision.

Static initialisation order is the sharp edge here. Java initialises static fields in textual order, and the helpers write into the maps. So the map fields must be declared before any field that calls a helper. If they were declared after the weapons, the first weapon(...) call would see a null map and class initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError. I put the two map declarations directly after the class opening line, with a comment saying why they must stay there.

The reflective walk in registerItems also has to tolerate the new fields. It calls field.get(null) on every declared field. Both maps are static, so the null instance is fine. They are private, but the read happens inside GolemistItems itself, and reflective access from the declaring class to its own private members is permitted without setAccessible. So no IllegalAccessException arises. A HashMap is neither an Item nor an Item[], so it falls through both branches like a nameless Item does, and nothing extra gets registered. I extend the existing comment at that spot and the class header to say this, since both currently describe the walk only in terms of Item and Item[] fields.

I deliberately do not expose the tables as Item[] fields or as public maps. An Item[] field would be picked up by the array branch and register all forty weapons a second time, and the Forge registry would reject the duplicates. A public map would let other code insert entries after initialisation. The accessors return copies or single items, so the tables stay exactly what the fields built.

The helpers refuse duplicates. If weapon(...) is given a type and material already filed, or rune(...) a rune already filed, it throws IllegalStateException naming the key and the new name, and the class fails to initialise. That is loud, but the alternative is a lookup that silently returns whichever came first. With the present lines there are no collisions to trip over. Within STICK the materials are WOOD, BONE, IRON, BLAZE, FREEZE and END. Within HOE and the six long tool types other than LONG_STICK they are WOOD, STONE, IRON and DIAMOND. LONG_STICK repeats the six STICK materials. Each of the twenty-four runes appears once.

For the inner maps I use LinkedHashMap so that the list accessor returns materials in declaration order: WOOD, STONE, IRON, DIAMOND for the tools, and WOOD, BONE, IRON, BLAZE, FREEZE, END for sticks. That keeps results predictable for anything that builds arrays from them. The outer maps are plain HashMaps keyed by the enum values. The enum classes probably already define identity-based hashing, so no assumption about EnumMap is needed. computeIfAbsent and putIfAbsent are in the standard library for the Java level this code already relies on.

The rune names keep their numbering. The rune comment still holds: rune_1 is FEOH and rune_24 is DAEG, in field order. I add that each rune is also reachable by its RuneBase.Rune value. The field-level javadoc near the top gains a line noting that the weapon and rune helpers also file their items for lookup. Its statements about registration by field stay true.

Imports grow by HashMap, LinkedHashMap and Map from java.util. Nothing else changes in registerItems. The iteration order from getDeclaredFields is still unspecified, the single-item branch still checks the registry name, and the array branch still does not.

A test should pin the behaviour down from several sides. Every entry returned for LONG_HAMMER should be assertSame with the four HAMMER constants, in order. The (STICK, BONE) lookup should return STICK_BONE. An undeclared pair such as (HOE, BLAZE) should return null, and a type lookup on a key with no entries should give an empty array. The RuneBase.Rune lookup should return, for each value, the field whose registry path is rune_N in the documented order. Two calls to the list accessor should return distinct arrays, so mutating one cannot affect the next. Finally, the existing loading tests should still see each weapon and rune registered exactly once. That is the check that the new map fields are skipped by the walk.

@@ -5,11 +5,16 @@
  * change. For each single Item with a registry name, and for each element of any Item[] field, it
  * registers the item and then, if the item implements IHasModel, asks it to register its models.
  * Java's static initialisation runs before the static handler can execute, so every field is
- * already built when registration reads it.
+ * already built when registration reads it. The regular golem weapons and the runes are also filed
+ * in private lookup tables as they are built, so they can be found by weapon type and material or
+ * by rune; those tables are neither Item nor Item[], so the walk skips them.
  */
 package obviria.golemist.common.registry;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obviria.golemist.client.render.IHasModel;
 import obviria.golemist.common.fluid.FluidBase;
@@ -42,9 +47,18 @@
 @Mod.EventBusSubscriber(modid = "golemist")
 public final class GolemistItems {
     /**
+     * Lookup tables filled by the weapon and rune helpers while the fields below are built. They
+     * must stay above every field that uses those helpers, because static fields are initialised
+     * in declaration order. Neither is an Item or Item[], so registerItems skips them.
+     */
+    private static final Map<GolemistEnums.WeaponType, Map<GolemistEnums.Material, Item>> WEAPONS = new HashMap<>();
+    private static final Map<RuneBase.Rune, Item> RUNES = new HashMap<>();
+
+    /**
      * Each field's first argument is the name passed to the item's constructor, and every field
      * declared here is visited by registerItems. Removing a field drops the item from
-     * registration, and adding one registers it automatically.
+     * registration, and adding one registers it automatically. Fields built through the weapon
+     * and rune helpers are also filed for getWeapon, getWeapons and getRune.
      */
     public static final Item PUMPKIN_MEDAL = new ItemBase("pumpkin_medal", true, true);
 
@@ -85,7 +99,8 @@
     /**
      * Unlike the other stick weapons below, this one passes false as its final argument and uses
      * the BONE material despite its flint name. The arguments are passed to WeaponBase exactly as
-     * written.
+     * written. It is built directly rather than through the weapon helper, so it stays out of the
+     * weapon lookup, where (STICK, BONE) means STICK_BONE.
      */
     public static final Item FLINT_SPIKE = new WeaponBase("flint_spike", true, GolemistEnums.Material.BONE, GolemistEnums.WeaponType.STICK, false);
     /**
@@ -103,46 +118,46 @@
     public static final Item TWIN_SHIELDS_FRAMED_WOOD = new ShieldBase("twin_large_shield_framed_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.ShieldType.LARGE, true, false);
     public static final Item TWIN_SHIELDS_FRAMED_STONE = new ShieldBase("twin_large_shield_framed_stone", true, GolemistEnums.Material.STONE, GolemistEnums.ShieldType.LARGE, true, false);
     public static final Item TWIN_SHIELDS_FRAMED_IRON = new ShieldBase("twin_large_shield_framed_iron", true, GolemistEnums.Material.IRON, GolemistEnums.ShieldType.LARGE, true, false);
-    public static final Item STICK_WOOD = new WeaponBase("stick_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.STICK, true);
-    public static final Item STICK_BONE = new WeaponBase("stick_bone", true, GolemistEnums.Material.BONE, GolemistEnums.WeaponType.STICK, true);
-    public static final Item STICK_IRON = new WeaponBase("stick_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.STICK, true);
-    public static final Item STICK_BLAZE = new WeaponBase("stick_blaze", true, GolemistEnums.Material.BLAZE, GolemistEnums.WeaponType.STICK, true);
-    public static final Item STICK_FREEZE = new WeaponBase("stick_freeze", true, GolemistEnums.Material.FREEZE, GolemistEnums.WeaponType.STICK, true);
-    public static final Item STICK_END = new WeaponBase("stick_end", true, GolemistEnums.Material.END, GolemistEnums.WeaponType.STICK, true);
-    public static final Item HOE_WOOD = new WeaponBase("hoe_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.HOE, true);
-    public static final Item HOE_STONE = new WeaponBase("hoe_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.HOE, true);
-    public static final Item HOE_IRON = new WeaponBase("hoe_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.HOE, true);
-    public static final Item HOE_DIAMOND = new WeaponBase("hoe_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.HOE, true);
-    public static final Item LONG_STICK_WOOD = new WeaponBase("long_stick_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item LONG_STICK_BONE = new WeaponBase("long_stick_bone", true, GolemistEnums.Material.BONE, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item LONG_STICK_IRON = new WeaponBase("long_stick_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item LONG_STICK_BLAZE = new WeaponBase("long_stick_blaze", true, GolemistEnums.Material.BLAZE, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item LONG_STICK_FREEZE = new WeaponBase("long_stick_freeze", true, GolemistEnums.Material.FREEZE, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item LONG_STICK_END = new WeaponBase("long_stick_end", true, GolemistEnums.Material.END, GolemistEnums.WeaponType.LONG_STICK, true);
-    public static final Item SHOVEL_WOOD = new WeaponBase("shovel_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SHOVEL, true);
-    public static final Item SHOVEL_STONE = new WeaponBase("shovel_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SHOVEL, true);
-    public static final Item SHOVEL_IRON = new WeaponBase("shovel_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SHOVEL, true);
-    public static final Item SHOVEL_DIAMOND = new WeaponBase("shovel_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SHOVEL, true);
-    public static final Item PICKAXE_WOOD = new WeaponBase("pickaxe_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_PICKAXE, true);
-    public static final Item PICKAXE_STONE = new WeaponBase("pickaxe_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_PICKAXE, true);
-    public static final Item PICKAXE_IRON = new WeaponBase("pickaxe_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_PICKAXE, true);
-    public static final Item PICKAXE_DIAMOND = new WeaponBase("pickaxe_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_PICKAXE, true);
-    public static final Item SPEAR_WOOD = new WeaponBase("spear_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SPEAR, true);
-    public static final Item SPEAR_STONE = new WeaponBase("spear_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SPEAR, true);
-    public static final Item SPEAR_IRON = new WeaponBase("spear_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SPEAR, true);
-    public static final Item SPEAR_DIAMOND = new WeaponBase("spear_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SPEAR, true);
-    public static final Item SCYTHE_WOOD = new WeaponBase("scythe_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SCYTHE, true);
-    public static final Item SCYTHE_STONE = new WeaponBase("scythe_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SCYTHE, true);
-    public static final Item SCYTHE_IRON = new WeaponBase("scythe_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SCYTHE, true);
-    public static final Item SCYTHE_DIAMOND = new WeaponBase("scythe_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SCYTHE, true);
-    public static final Item AXE_WOOD = new WeaponBase("axe_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_AXE, true);
-    public static final Item AXE_STONE = new WeaponBase("axe_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_AXE, true);
-    public static final Item AXE_IRON = new WeaponBase("axe_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_AXE, true);
-    public static final Item AXE_DIAMOND = new WeaponBase("axe_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_AXE, true);
-    public static final Item HAMMER_WOOD = new WeaponBase("hammer_wood", true, GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_HAMMER, true);
-    public static final Item HAMMER_STONE = new WeaponBase("hammer_stone", true, GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_HAMMER, true);
-    public static final Item HAMMER_IRON = new WeaponBase("hammer_iron", true, GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_HAMMER, true);
-    public static final Item HAMMER_DIAMOND = new WeaponBase("hammer_diamond", true, GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_HAMMER, true);
+    public static final Item STICK_WOOD = weapon("stick_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.STICK);
+    public static final Item STICK_BONE = weapon("stick_bone", GolemistEnums.Material.BONE, GolemistEnums.WeaponType.STICK);
+    public static final Item STICK_IRON = weapon("stick_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.STICK);
+    public static final Item STICK_BLAZE = weapon("stick_blaze", GolemistEnums.Material.BLAZE, GolemistEnums.WeaponType.STICK);
+    public static final Item STICK_FREEZE = weapon("stick_freeze", GolemistEnums.Material.FREEZE, GolemistEnums.WeaponType.STICK);
+    public static final Item STICK_END = weapon("stick_end", GolemistEnums.Material.END, GolemistEnums.WeaponType.STICK);
+    public static final Item HOE_WOOD = weapon("hoe_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.HOE);
+    public static final Item HOE_STONE = weapon("hoe_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.HOE);
+    public static final Item HOE_IRON = weapon("hoe_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.HOE);
+    public static final Item HOE_DIAMOND = weapon("hoe_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.HOE);
+    public static final Item LONG_STICK_WOOD = weapon("long_stick_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item LONG_STICK_BONE = weapon("long_stick_bone", GolemistEnums.Material.BONE, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item LONG_STICK_IRON = weapon("long_stick_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item LONG_STICK_BLAZE = weapon("long_stick_blaze", GolemistEnums.Material.BLAZE, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item LONG_STICK_FREEZE = weapon("long_stick_freeze", GolemistEnums.Material.FREEZE, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item LONG_STICK_END = weapon("long_stick_end", GolemistEnums.Material.END, GolemistEnums.WeaponType.LONG_STICK);
+    public static final Item SHOVEL_WOOD = weapon("shovel_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SHOVEL);
+    public static final Item SHOVEL_STONE = weapon("shovel_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SHOVEL);
+    public static final Item SHOVEL_IRON = weapon("shovel_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SHOVEL);
+    public static final Item SHOVEL_DIAMOND = weapon("shovel_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SHOVEL);
+    public static final Item PICKAXE_WOOD = weapon("pickaxe_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_PICKAXE);
+    public static final Item PICKAXE_STONE = weapon("pickaxe_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_PICKAXE);
+    public static final Item PICKAXE_IRON = weapon("pickaxe_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_PICKAXE);
+    public static final Item PICKAXE_DIAMOND = weapon("pickaxe_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_PICKAXE);
+    public static final Item SPEAR_WOOD = weapon("spear_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SPEAR);
+    public static final Item SPEAR_STONE = weapon("spear_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SPEAR);
+    public static final Item SPEAR_IRON = weapon("spear_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SPEAR);
+    public static final Item SPEAR_DIAMOND = weapon("spear_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SPEAR);
+    public static final Item SCYTHE_WOOD = weapon("scythe_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_SCYTHE);
+    public static final Item SCYTHE_STONE = weapon("scythe_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_SCYTHE);
+    public static final Item SCYTHE_IRON = weapon("scythe_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_SCYTHE);
+    public static final Item SCYTHE_DIAMOND = weapon("scythe_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_SCYTHE);
+    public static final Item AXE_WOOD = weapon("axe_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_AXE);
+    public static final Item AXE_STONE = weapon("axe_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_AXE);
+    public static final Item AXE_IRON = weapon("axe_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_AXE);
+    public static final Item AXE_DIAMOND = weapon("axe_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_AXE);
+    public static final Item HAMMER_WOOD = weapon("hammer_wood", GolemistEnums.Material.WOOD, GolemistEnums.WeaponType.LONG_HAMMER);
+    public static final Item HAMMER_STONE = weapon("hammer_stone", GolemistEnums.Material.STONE, GolemistEnums.WeaponType.LONG_HAMMER);
+    public static final Item HAMMER_IRON = weapon("hammer_iron", GolemistEnums.Material.IRON, GolemistEnums.WeaponType.LONG_HAMMER);
+    public static final Item HAMMER_DIAMOND = weapon("hammer_diamond", GolemistEnums.Material.DIAMOND, GolemistEnums.WeaponType.LONG_HAMMER);
     /**
      * Small and large shield groups run through the same three materials, WOOD, STONE and IRON,
      * each in a plain and a framed form, for six entries per shape.
@@ -184,32 +199,32 @@
     /**
      * Rune names are numbered in the same order as the fields, from rune_1 for FEOH through
      * rune_24 for DAEG. Inserting a rune in the middle would need every later name shifted to keep
-     * that sequence.
-     */
-    public static final Item RUNE_FEOH = new RuneBase("rune_1", true, true, RuneBase.Rune.FEOH);
-    public static final Item RUNE_UR = new RuneBase("rune_2", true, true, RuneBase.Rune.UR);
-    public static final Item RUNE_THORN = new RuneBase("rune_3", true, true, RuneBase.Rune.THORN);
-    public static final Item RUNE_ANSUR = new RuneBase("rune_4", true, true, RuneBase.Rune.ANSUR);
-    public static final Item RUNE_RAD = new RuneBase("rune_5", true, true, RuneBase.Rune.RAD);
-    public static final Item RUNE_KEN = new RuneBase("rune_6", true, true, RuneBase.Rune.KEN);
-    public static final Item RUNE_GEOFU = new RuneBase("rune_7", true, true, RuneBase.Rune.GEOFU);
-    public static final Item RUNE_WYNN = new RuneBase("rune_8", true, true, RuneBase.Rune.WYNN);
-    public static final Item RUNE_HAGALL = new RuneBase("rune_9", true, true, RuneBase.Rune.HAGALL);
-    public static final Item RUNE_NIED = new RuneBase("rune_10", true, true, RuneBase.Rune.NIED);
-    public static final Item RUNE_IS = new RuneBase("rune_11", true, true, RuneBase.Rune.IS);
-    public static final Item RUNE_JARA = new RuneBase("rune_12", true, true, RuneBase.Rune.JARA);
-    public static final Item RUNE_YR = new RuneBase("rune_13", true, true, RuneBase.Rune.YR);
-    public static final Item RUNE_PEORTH = new RuneBase("rune_14", true, true, RuneBase.Rune.PEORTH);
-    public static final Item RUNE_EOLH = new RuneBase("rune_15", true, true, RuneBase.Rune.EOLH);
-    public static final Item RUNE_SIGEL = new RuneBase("rune_16", true, true, RuneBase.Rune.SIGEL);
-    public static final Item RUNE_TIR = new RuneBase("rune_17", true, true, RuneBase.Rune.TIR);
-    public static final Item RUNE_BEORC = new RuneBase("rune_18", true, true, RuneBase.Rune.BEORC);
-    public static final Item RUNE_EOH = new RuneBase("rune_19", true, true, RuneBase.Rune.EOH);
-    public static final Item RUNE_MANN = new RuneBase("rune_20", true, true, RuneBase.Rune.MANN);
-    public static final Item RUNE_LAGU = new RuneBase("rune_21", true, true, RuneBase.Rune.LAGU);
-    public static final Item RUNE_ING = new RuneBase("rune_22", true, true, RuneBase.Rune.ING);
-    public static final Item RUNE_OTHEL = new RuneBase("rune_23", true, true, RuneBase.Rune.OTHEL);
-    public static final Item RUNE_DAEG = new RuneBase("rune_24", true, true, RuneBase.Rune.DAEG);
+     * that sequence. Each rune item is also reachable from its RuneBase.Rune value via getRune.
+     */
+    public static final Item RUNE_FEOH = rune("rune_1", RuneBase.Rune.FEOH);
+    public static final Item RUNE_UR = rune("rune_2", RuneBase.Rune.UR);
+    public static final Item RUNE_THORN = rune("rune_3", RuneBase.Rune.THORN);
+    public static final Item RUNE_ANSUR = rune("rune_4", RuneBase.Rune.ANSUR);
+    public static final Item RUNE_RAD = rune("rune_5", RuneBase.Rune.RAD);
+    public static final Item RUNE_KEN = rune("rune_6", RuneBase.Rune.KEN);
+    public static final Item RUNE_GEOFU = rune("rune_7", RuneBase.Rune.GEOFU);
+    public static final Item RUNE_WYNN = rune("rune_8", RuneBase.Rune.WYNN);
+    public static final Item RUNE_HAGALL = rune("rune_9", RuneBase.Rune.HAGALL);
+    public static final Item RUNE_NIED = rune("rune_10", RuneBase.Rune.NIED);
+    public static final Item RUNE_IS = rune("rune_11", RuneBase.Rune.IS);
+    public static final Item RUNE_JARA = rune("rune_12", RuneBase.Rune.JARA);
+    public static final Item RUNE_YR = rune("rune_13", RuneBase.Rune.YR);
+    public static final Item RUNE_PEORTH = rune("rune_14", RuneBase.Rune.PEORTH);
+    public static final Item RUNE_EOLH = rune("rune_15", RuneBase.Rune.EOLH);
+    public static final Item RUNE_SIGEL = rune("rune_16", RuneBase.Rune.SIGEL);
+    public static final Item RUNE_TIR = rune("rune_17", RuneBase.Rune.TIR);
+    public static final Item RUNE_BEORC = rune("rune_18", RuneBase.Rune.BEORC);
+    public static final Item RUNE_EOH = rune("rune_19", RuneBase.Rune.EOH);
+    public static final Item RUNE_MANN = rune("rune_20", RuneBase.Rune.MANN);
+    public static final Item RUNE_LAGU = rune("rune_21", RuneBase.Rune.LAGU);
+    public static final Item RUNE_ING = rune("rune_22", RuneBase.Rune.ING);
+    public static final Item RUNE_OTHEL = rune("rune_23", RuneBase.Rune.OTHEL);
+    public static final Item RUNE_DAEG = rune("rune_24", RuneBase.Rune.DAEG);
 
     /**
      * The powder passes false and the stick passes true as the second boolean, following the same
@@ -224,6 +239,55 @@
      */
     public static final Item MAGIC_STICK_1 = new Catalyst1("magic_stick_1", true);
     public static final Item MAGIC_STICK_2 = new Catalyst2("magic_stick_2", true);
+
+    /**
+     * Builds a golem weapon with the arguments every regular stick and long tool shares, true for
+     * both booleans, and files it under its type and material. A second weapon with the same type
+     * and material stops class initialisation, since a lookup could return only one of them.
+     */
+    private static Item weapon(String name, GolemistEnums.Material material, GolemistEnums.WeaponType type) {
+        Item item = new WeaponBase(name, true, material, type, true);
+        Map<GolemistEnums.Material, Item> byMaterial = WEAPONS.computeIfAbsent(type, t -> new LinkedHashMap<>());
+        if (byMaterial.putIfAbsent(material, item) != null)
+            throw new IllegalStateException("Duplicate golem weapon " + type + " " + material + ": " + name);
+        return item;
+    }
+
+    /**
+     * Builds a rune item with true for both booleans and files it under its rune. A rune filed
+     * twice stops class initialisation.
+     */
+    private static Item rune(String name, RuneBase.Rune rune) {
+        Item item = new RuneBase(name, true, true, rune);
+        if (RUNES.putIfAbsent(rune, item) != null)
+            throw new IllegalStateException("Duplicate rune item " + rune + ": " + name);
+        return item;
+    }
+
+    /**
+     * Returns the regular golem weapon of the given type and material, or null if none is
+     * declared. FLINT_SPIKE is never returned.
+     */
+    public static Item getWeapon(GolemistEnums.WeaponType type, GolemistEnums.Material material) {
+        Map<GolemistEnums.Material, Item> byMaterial = WEAPONS.get(type);
+        return byMaterial == null ? null : byMaterial.get(material);
+    }
+
+    /**
+     * Returns a new array of the regular golem weapons of the given type, in declaration order,
+     * or an empty array if none is declared.
+     */
+    public static Item[] getWeapons(GolemistEnums.WeaponType type) {
+        Map<GolemistEnums.Material, Item> byMaterial = WEAPONS.get(type);
+        return byMaterial == null ? new Item[0] : byMaterial.values().toArray(new Item[0]);
+    }
+
+    /**
+     * Returns the item for the given rune, or null if none is declared.
+     */
+    public static Item getRune(RuneBase.Rune rune) {
+        return RUNES.get(rune);
+    }
 
     /**
      * Called once per item registry event. The registry comes from the event on each call, so
@@ -242,7 +306,8 @@
                 // which is not caught here.
                 Object obj = field.get(null);
                 // A single Item whose registry name is null falls through both branches and is
-                // skipped without any error or log message.
+                // skipped without any error or log message. The private lookup maps are neither
+                // Item nor Item[], so they fall through the same way.
                 if (obj instanceof Item && ((Item) obj).getRegistryName() != null) {
                     event.getRegistry().register((Item) obj);
                     // Models are registered right after each item, inside the same loop pass, so
